The completion, expected complete and needed dates of a sales notes row are meant to be plain calendar days, but a time of day passed in with them is kept. Two rows for the same day can then count as different dates and sort by an hour nobody sees. Whatever is set on these three should read back as the day alone, at midnight in the JVM's default time zone. The day itself must not change, an empty date stays empty, and a date already at midnight reads back equal, though not necessarily as the same object.

The comment on availabilityTimestamp draws a clear line: a Timestamp keeps a time of day, while the java.sql.Date fields such as completionDate are meant to carry a date without one. Nothing enforces the second half. setCompletionDate, setExpectedCompleteDate and setNeededDate each assign the argument straight to the field, so the row holds whatever milliseconds the caller had.

That matters because java.sql.Date does not drop the time by itself. It is a thin layer over java.util.Date, and its constructor taking a long accepts any instant. Its toString prints only year, month and day, but equals and compareTo are inherited and work on the full millisecond value. A date built from the current time, or from a timestamp's getTime(), therefore looks like a day and compares like an instant.

Take a JVM running in UTC and two rows completed on 5 March 2024, one set with 1709630100000 (09:15) and the other with 1709649000000 (14:30). Under the present setter both print as 2024-03-05, yet equals returns false and compareTo puts the first before the second. With the new setter both fields hold 1709596800000, midnight of that day, so equals returns true and compareTo returns 0. A value that is already 1709596800000 comes out as 1709596800000 again.

The sales notes table model returns getCompletionDate() directly as a cell value, so any ordering or filtering on that column probably relies on the date's own comparison. A user would see rows with the same printed day in an order that nothing on screen explains, and a secondary sort would never get a chance to act on them. The other two dates carry the same risk wherever they are compared, so I treat all three alike.

I want the cleanup at the point where the value enters the row. Doing it in the getters would give readers the same answer, but it would build a new object on every read, and table cells are read often. It would also leave the field itself contradicting its own comment. Asking every caller to strip the time first is what the present code silently does, and it only takes one caller forgetting for the column to misbehave.

For the conversion, Date.valueOf(date.toLocalDate()) does exactly what is needed. toLocalDate reads year, month and day in the JVM's default zone, the same zone toString uses, so the printed day cannot shift. valueOf then builds midnight of that day in that zone. Integer division of the milliseconds by a day's length would be wrong, because it cuts at UTC midnight and would move the day for most other zones. Both methods arrived with Java 8, so the build has to target at least that; I assume it does, but it is worth checking.

Null needs care. Today a null passes through the setters without trouble, and an order that is not completed yet probably has no completion date at all. Calling toLocalDate on null would throw, so the shared helper returns null for null and the setters keep accepting it. Zones where the clock skips midnight on a changeover day are fine too: valueOf then gives the first valid moment of that day, and every value for that day lands on the same instant.

One thing a caller can notice beyond the missing time is identity. The setter now stores a newly built Date, so the getter no longer hands back the very object that was passed in. Code comparing with == would see a difference, though that would be an odd thing to do with dates. If the row is also filled by writing the fields directly, through reflection for example, that route does not pass through the setters and keeps whatever it writes; whether such a route exists, and whether it supplies clean days, still has to be checked.

The comments have to move along with the behaviour. The one at the top of the file says that no method computes a value and that each setter just replaces what is stored, which stops being true for these three. The note on availabilityTimestamp can now say that the date setters guarantee the missing time of day instead of merely intending it. The timestamp itself keeps its time, since that is why it has a different type.

A test should set each of the three dates with an afternoon value and expect Date.valueOf of the same day back. It should also set two different times on one day and expect equal results, pass a midnight value and expect it to be equal on return, and pass null and expect null. Running the afternoon case under a default zone well away from UTC, with a time shortly before local midnight, would pin down that the day is taken in local time and not in UTC.

@@ -1,10 +1,11 @@
 /*
  * Holds one work order reduced to plain values for a sales notes table: code objects, names,
  * numbers, dates, quantities, amounts and flags, each kept in its own field and read back through
- * a getter. No method computes a value or ties one field to another. Whatever fills the object
- * decides every value, and each setter just replaces what is stored. Setters exist for only part
- * of the fields. Both constructors end in PersistentObject(long), so identity is handled by that
- * superclass.
+ * a getter. No method ties one field to another. Whatever fills the object decides every value,
+ * and a setter just replaces what is stored, with one exception: the setters of the java.sql.Date
+ * fields cut off any time of day first, so that two rows for the same day hold equal dates.
+ * Setters exist for only part of the fields. Both constructors end in PersistentObject(long), so
+ * identity is handled by that superclass.
  */
 package obvatia.bl.garment;
 
@@ -62,7 +63,8 @@
     private int availability;
     /**
      * Timestamp keeps a time of day with nanosecond precision, while the java.sql.Date fields such
-     * as completionDate are meant to carry a date without time of day.
+     * as completionDate carry a date without time of day; their setters reduce what they are given
+     * to midnight of its day.
      */
     private Timestamp availabilityTimestamp;
     private Date completionDate;
@@ -130,6 +132,21 @@
         super(id);
     }
 
+    /**
+     * Reduces a date to midnight of its day in the default time zone. java.sql.Date prints only
+     * the day but compares by the full millisecond value, so a time of day left in it would make
+     * equal looking dates differ and sort by an invisible hour.
+     *
+     * @param date the date to reduce, may be null
+     * @return a date for the same day without time of day, or null if the given date is null
+     */
+    private static Date withoutTimeOfDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Date.valueOf(date.toLocalDate());
+    }
+
     public OrderPriority getDTOOrderPriority() {
         return dtoOrderPriority;
     }
@@ -266,8 +283,12 @@
         return completionDate;
     }
 
+    /**
+     * Stores only the day of the given date; a time of day in it is dropped. Null is kept as null.
+     * The getter returns a date for that day, not the object passed in here.
+     */
     public void setCompletionDate(Date completionDate) {
-        this.completionDate = completionDate;
+        this.completionDate = withoutTimeOfDay(completionDate);
     }
 
     public String getContactPersonName() {
@@ -346,8 +367,12 @@
         return expectedCompleteDate;
     }
 
+    /**
+     * Stores only the day of the given date, in the same way as the completion date, so the two
+     * can be compared day by day. Null is kept as null.
+     */
     public void setExpectedCompleteDate(Date expectedCompleteDate) {
-        this.expectedCompleteDate = expectedCompleteDate;
+        this.expectedCompleteDate = withoutTimeOfDay(expectedCompleteDate);
     }
 
     public String getHistoryPickListNumbers() {
@@ -365,8 +390,12 @@
         return neededDate;
     }
 
+    /**
+     * Stores only the day of the given date, in the same way as the completion date. Null is kept
+     * as null.
+     */
     public void setNeededDate(Date neededDate) {
-        this.neededDate = neededDate;
+        this.neededDate = withoutTimeOfDay(neededDate);
     }
 
     public String getOpportunity() {
